Adding products to a list, removing them from it, and deleting lists each put everything the caller passes into one request body. A caller with a very long selection cannot limit how much goes out at once.

Callers should be able to give an optional maximum number of entries per request for these three operations. The entries should go out in order, and adding should still return the list as the server reports it after the final request. A maximum below one should be rejected. Calls without a maximum must behave as they do today, and creating a list stays a single request.

The three operations each take a collection of unbounded length: addProductsToList and removeProductsFromList take productNumbers, and deleteList takes listIds. Each of them wraps the whole collection in one body object and makes one call on listsApi. The size of the request therefore follows directly from the size of the caller's list, and nothing in the signatures lets a caller influence that.

For a handful of products this is fine. The repository adds one product at a time, but it passes whole lists when it removes products or deletes lists, so those lists are probably as long as whatever the user has selected. A long selection becomes one large request that succeeds or fails as a unit. I do not know of a specific server limit, so I treat this as an option for callers and not as a correction of a known failure.

A caller could already chunk its own list and call these methods in a loop. That would repeat the same loop for each of the three operations, and every copy would have to decide what to do with an empty list, and the one for adding also which ListDetailsEntity to keep. The class already turns plain arguments into request bodies, so deciding how many bodies to build belongs here too.

I will give the three methods a trailing batchSize parameter of type Int? that defaults to null. Null means no limit and leads to exactly one call with the collection as passed. Because the parameter comes last and has a default, existing Kotlin calls such as deleteList(listIds) and addProductsToList(listId, listOf(product.productNumber)) still compile and still send one request. I prefer this to a built-in default limit, because any number I chose would be a guess and would change how existing calls reach the server.

The splitting goes into one private suspend helper, sendInBatches, which is generic over the element type and the result type. The element type has to be generic because product numbers are String and list ids are Long. The result type has to be generic because adding returns ListDetailsEntity while the other two operations return nothing. Each public method passes a suspend lambda that builds its own body for the batch it is handed, so the body classes and the ListsApi declarations need no change.

Take five product numbers, "101" to "105", added to list 7. Today addProductsToList builds one UpdateListItemsBody with all five and returns the response to that call. With batchSize = 2 it builds three bodies, holding "101" and "102", then "103" and "104", then "105", all with listId 7. The value returned is the response to the third call. Without batchSize the same input still gives one body with five numbers.

The batches have to go out one after another and not concurrently. Adding returns a ListDetailsEntity, and only the response to the last request can be expected to describe the list with every batch applied. Parallel calls would leave no response that is reliably the final one. They would probably also make the order in which products arrive unpredictable, so sequential sending is worth the extra round trips.

The empty list needs care. Today deleteList(emptyList()) still makes one call, with an empty listIds. The standard chunked function returns no chunks at all for an empty list, so a plain loop over chunks would send nothing, and adding would have no response to return. The helper therefore sends the collection directly whenever its size is at most batchSize. An empty list with batchSize = 2 then gives one request, just as it does without a limit, and the splitting path always has at least two batches.

A batchSize of zero or less has no sensible meaning. chunked would reject it, but only when execution gets that far, and an empty list with batchSize = 0 would pass the size comparison and be sent. I will check the value at the start of the helper with require, so that a bad limit always throws IllegalArgumentException before any request goes out, whatever the length of the collection.

The real cost of the option is partial completion. If the second of three calls throws, the exception reaches the caller unchanged, the third batch is never sent, and the first batch has already been accepted by the server. I do not want to undo earlier batches, because deleted lists cannot be restored from their ids, and removing products just added could take out ones that were there before. The comment on the helper will say this plainly. Whether repeating the whole call is harmless depends on how the server treats numbers or ids it has already handled, which still has to be checked before a caller retries automatically.

Creating a list also takes product numbers, and I considered giving it the same option. The follow-up requests would need the id of the new list, which means reading it from the returned ListDetailsEntity. That entity probably carries the id, but I would have to confirm its property name first. Splitting a creation could also leave a half-filled list behind when a later request fails. I will leave creation as a single request and note beside it that a caller can create the list with some of the numbers and add the rest in batches.

A few comments have to follow the behaviour. The one on deleteList says that several lists go in one request, which will only hold when no smaller batchSize is given. The class description should mention the option as well. A short remark above ListsApi should make clear that each function there stands for a single request, so that nobody looks for the splitting in the Retrofit interface.

Tests can record the request bodies, for example with a mock web server behind the Retrofit instance. They should pin down that five numbers with a batchSize of 2 produce groups of two, two and one in the original order, and that adding returns the third response. They should also cover a collection whose size equals batchSize, an empty collection, and a call without batchSize, each of which must give exactly one request. Finally, a batchSize of 0 must throw with no request sent, and a failure in the second batch must prevent the third.

@@ -2,7 +2,9 @@
  * Client for the user's product lists, built on the Api.DEFAULT_AUTH Retrofit instance. Lists are
  * addressed by a Long id and hold products by product number. Public methods wrap their arguments
  * in request bodies and call the generated ListsApi proxy. Creating, renaming and adding products
- * return the server's ListDetailsEntity, while the two deletes return nothing.
+ * return the server's ListDetailsEntity, while the two deletes return nothing. Adding products,
+ * removing products and deleting lists take an optional batchSize, which spreads a long argument
+ * over several requests.
  */
 package se.zenleren.network.api
 
@@ -33,6 +35,8 @@
     private val listsApi: ListsApi =
         retrofit.create(ListsApi::class.java)
 
+    // Each function here is a single request. Splitting a long argument into batches is done by the
+    // public methods further down.
     interface ListsApi {
         // Returns ListEntity summaries, while the single-list call below returns
         // ListDetailsEntity. Path casing differs between beverageList and BeverageListItem and is
@@ -70,7 +74,8 @@
     }
 
     // description defaults to null, so a list can be created from a name and product numbers
-    // alone.
+    // alone. All product numbers go out in the one request. To spread out a long list, create it
+    // with some of the numbers and pass the rest to addProductsToList with a batchSize.
     suspend fun createList(
         name: String,
         description: String? = null,
@@ -97,31 +102,68 @@
     }
 
     // Adding and removing products share UpdateListItemsBody and the same path, told apart only by
-    // POST versus DELETE.
-    suspend fun addProductsToList(listId: Long, productNumbers: List<String>): ListDetailsEntity {
-        return listsApi.addItemsToList(
-            UpdateListItemsBody(
-                listId = listId,
-                productNumbers = productNumbers
+    // POST versus DELETE. Both send at most batchSize product numbers per request, or all of them
+    // at once when it is null. Adding returns the list from the last response.
+    suspend fun addProductsToList(
+        listId: Long,
+        productNumbers: List<String>,
+        batchSize: Int? = null
+    ): ListDetailsEntity {
+        return sendInBatches(productNumbers, batchSize) { batch ->
+            listsApi.addItemsToList(
+                UpdateListItemsBody(
+                    listId = listId,
+                    productNumbers = batch
+                )
             )
-        )
+        }
     }
 
-    suspend fun removeProductsFromList(listId: Long, productNumbers: List<String>) {
-        listsApi.removeItemsFromList(
-            UpdateListItemsBody(
-                listId = listId,
-                productNumbers = productNumbers
+    suspend fun removeProductsFromList(
+        listId: Long,
+        productNumbers: List<String>,
+        batchSize: Int? = null
+    ) {
+        sendInBatches(productNumbers, batchSize) { batch ->
+            listsApi.removeItemsFromList(
+                UpdateListItemsBody(
+                    listId = listId,
+                    productNumbers = batch
+                )
             )
-        )
+        }
     }
 
-    // Deletes several lists in one request, since DeleteListBody carries a list of ids.
-    suspend fun deleteList(listIds: List<Long>) {
-        listsApi.deleteList(
-            DeleteListBody(
-                listIds = listIds
+    // Deletes several lists in one request, since DeleteListBody carries a list of ids. With a
+    // batchSize, each request carries at most that many ids.
+    suspend fun deleteList(listIds: List<Long>, batchSize: Int? = null) {
+        sendInBatches(listIds, batchSize) { batch ->
+            listsApi.deleteList(
+                DeleteListBody(
+                    listIds = batch
+                )
             )
-        )
+        }
+    }
+
+    // Sends the items in order, one request at a time, and returns the result of the last request.
+    // An empty list still gives one request. If a request fails, the batches before it have already
+    // been applied on the server and the ones after it are not sent.
+    private suspend fun <T, R> sendInBatches(
+        items: List<T>,
+        batchSize: Int?,
+        send: suspend (List<T>) -> R
+    ): R {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be at least 1, was $batchSize"
+        }
+        if (batchSize == null || items.size <= batchSize) {
+            return send(items)
+        }
+        val batches = items.chunked(batchSize)
+        for (batch in batches.dropLast(1)) {
+            send(batch)
+        }
+        return send(batches.last())
     }
 }
